The factory ToF result carries its target identifier and its two yes/no answers as plain shorts, yet each goes out as a single unsigned byte and nothing checks that it fits. A wrong identifier or flag could therefore reach the line unnoticed. Packing should refuse any of the three outside 0 to 255, naming the field and its value. Code should also be able to build, set and read the pass and master answers as true or false, without knowing the numbers behind them. Existing constructors, public fields and the seven-byte layout must stay as they are.

The message holds a float and three fields declared as short: target_id, is_pass and is_master. When it is packed, each of the three is handed to putUnsignedByte and takes one byte of a seven-byte payload. A short covers -32768 to 32767, so most of what the field type allows has no place on the wire. The present comment beside those writes admits it, saying that only 0 to 255 fits, but no line in pack acts on that.

What happens to a value that does not fit is left to putUnsignedByte. I am not certain how it treats one, and that still has to be checked. If it keeps the low eight bits, a target_id of 300 travels as 44 and 256 travels as 0, each of them a perfectly plausible identifier. If it throws, the error probably says nothing about which of the three fields was wrong. Neither is good for a message whose job is to say which target was measured and whether it passed.

The second weakness is the flags. Their comments ask a question, whether the unit passed and whether it is the main board, but the type is a number and nothing states which number means yes. Everyone who writes or reads is_pass has to bring their own convention. One place may test for not zero and another for equal to one, and the two disagree as soon as a sender uses anything else.

Both troubles have the same root: three one-byte fields exposed as raw shorts with their meaning left outside the class. So I treat them together. The class gets named values for no and yes, a boolean way to build, set and read the two answers, and a check at the point where the shorts become bytes.

The check belongs in pack. The fields are public and can be assigned at any time after construction, so a check in a constructor would miss a later assignment such as target_id = 300. Turning the fields private would close that hole, but it would break any code that touches them directly, and the class clearly offers them for that. At pack time the final values are known, whichever way they got there.

Within pack the three checks come before the packet is created. A refused message then leaves nothing half written, and the caller gets an IllegalArgumentException instead of a packet. For target_id = 300 the text is "target_id must be 0 to 255 but is 300". With target_id = 3, is_pass = 1 and is_master = 0 all checks pass and the same writes follow in the same order, so the bytes after the float are 3, 1 and 0, exactly as under the present lines.

The bounds are inclusive at both ends. Zero must pass, since it is the natural no for a flag and may well be a real target, and 255 must pass because it is the largest unsigned byte. The first refused values are -1 and 256. The check tests for below zero or above UNSIGNED_BYTE_MAX, which is 255, so it draws the line exactly there.

I considered restricting is_pass and is_master to 0 and 1 while packing. That would be tidier, but it would refuse a value such as 2, which fits the byte and goes out today. Whether any station uses further codes still has to be checked, and the raw field remains the place for them. The range check therefore stops only what cannot be represented, and says nothing about what a representable value means.

Reading the flags does need a decision about such other values. I let passed() return true only when is_pass equals FLAG_YES, which is 1. Treating every nonzero value as a pass would turn an unexpected 2 or a stray 255 into a good unit, and on a production line a wrong fail is cheaper than a wrong pass. With is_pass = 255 passed() gives false, while the field itself still shows 255 to anyone who wants to look. master() follows the same rule so that the two answers never differ in how they are read.

That 1 means yes is an inference from the field comments and from common practice, and it should be confirmed against the device side before anyone relies on it. Keeping the number in one constant helps here: if the convention turned out differently, one definition would change and the accessors and boolean constructors would follow. Nothing I add alters what a received message holds in its raw fields.

For the names I prefer passed() and master() over isPassed() and isMaster(). The class already has name() in that short form, so it fits. It also avoids a side effect: a serializer that discovers properties through is-style getters would start to emit two extra entries for this message. I do not know that one is used, but the plain names cost nothing. The setters are setPassed and setMaster, which store FLAG_YES or FLAG_NO in the existing fields.

For construction I add two overloads that take booleans in place of the two flag shorts, one with the packet common fields and one without. They hand over to the constructors that take shorts, so field assignment is not written out again. Overload choice stays unambiguous, because Java converts neither a boolean to a short nor a short to a boolean, and a call that passes shorts today resolves to the same constructor as before. The identifier stays a short, as it is a number and gains nothing from another type.

The one thing an existing caller can notice is the exception. Code that packs a value outside the range now probably fails where it may have sent a wrong byte, and the sending path should be checked for how it handles a runtime exception. I accept that, because such a message could not be delivered truthfully anyway. The comments on the fields and on pack state the rule, and the one beside the byte writes now says that the range has been checked, so nobody has to discover it by failing.

Tests should pin the edges. Packing with each of the three fields at 0 and 255 succeeds, and at -1 and 256 it throws with the field's name and value in the text, including when the value is assigned after construction. A message built with true and false should pack to the same payload as one built with 1 and 0. The readers should give true for 1 and false for 0, 2 and 255, and setPassed(false) after setPassed(true) should leave is_pass at 0 and is_master untouched.

@@ -13,6 +13,17 @@
     public static final int MAVLINK_MSG_ID_FACTORY_TOF = 111;
     public static final int MAVLINK_MSG_LENGTH = 7;
 
+    /**
+     * Values of is_pass and is_master that stand for no and yes
+     */
+    public static final short FLAG_NO = 0;
+    public static final short FLAG_YES = 1;
+
+    /**
+     * Largest value that fits the single byte target_id, is_pass and is_master each get
+     */
+    private static final int UNSIGNED_BYTE_MAX = 255;
+
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_TOF;
 
     /**
@@ -22,24 +33,35 @@
 
     /**
      * 目标标识
+     * 取值范围0~255，超出范围时pack()抛出IllegalArgumentException
      */
     public short target_id;
 
     /**
      * 是否通过
+     * 取值范围0~255，FLAG_YES表示通过，参见passed()和setPassed()
      */
     public short is_pass;
 
     /**
      * 是否是主板
+     * 取值范围0~255，FLAG_YES表示主板，参见master()和setMaster()
      */
     public short is_master;
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * @throws IllegalArgumentException if target_id, is_pass or is_master is outside 0 to 255
      */
     @Override
     public MAVLinkPacket pack() {
+        // The fields are public and may have changed since construction, so they are checked here,
+        // before any part of the packet exists.
+        checkUnsignedByte("target_id", target_id);
+        checkUnsignedByte("is_pass", is_pass);
+        checkUnsignedByte("is_master", is_master);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -48,7 +70,7 @@
         // Write order sets the wire layout and must match unpack. value takes bytes 0-3, then
         // target_id, is_pass and is_master take bytes 4, 5 and 6.
         packet.payload.putFloat(value);
-        // Each short field goes out as one unsigned byte, so only 0 to 255 fits.
+        // Each short field goes out as one unsigned byte; its range has been checked above.
         packet.payload.putUnsignedByte(target_id);
         packet.payload.putUnsignedByte(is_pass);
         packet.payload.putUnsignedByte(is_master);
@@ -126,6 +148,22 @@
     }
 
     /**
+     * Constructor for a new message, initializes every field
+     * and takes the two flags as booleans
+     */
+    public FactoryTofMessage(float value, short target_id, boolean passed, boolean master) {
+        this(value, target_id, toFlag(passed), toFlag(master));
+    }
+
+    /**
+     * Constructor for a new message, initializes every field
+     * including packet common fields and takes the two flags as booleans
+     */
+    public FactoryTofMessage(float value, short target_id, boolean passed, boolean master, int sysid, int compid, boolean isMavlink2) {
+        this(value, target_id, toFlag(passed), toFlag(master), sysid, compid, isMavlink2);
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
@@ -140,4 +178,44 @@
     public String name() {
         return "MAVLINK_MSG_ID_FACTORY_TOF";
     }
+
+    /**
+     * Returns whether the target passed. Only FLAG_YES counts as a pass, any other value of
+     * is_pass is read as a fail.
+     */
+    public boolean passed() {
+        return is_pass == FLAG_YES;
+    }
+
+    /**
+     * Sets is_pass to FLAG_YES or FLAG_NO
+     */
+    public void setPassed(boolean passed) {
+        this.is_pass = toFlag(passed);
+    }
+
+    /**
+     * Returns whether the result belongs to the master board. Only FLAG_YES counts as master.
+     */
+    public boolean master() {
+        return is_master == FLAG_YES;
+    }
+
+    /**
+     * Sets is_master to FLAG_YES or FLAG_NO
+     */
+    public void setMaster(boolean master) {
+        this.is_master = toFlag(master);
+    }
+
+    private static void checkUnsignedByte(String field, short fieldValue) {
+        if (fieldValue < 0 || fieldValue > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 to " + UNSIGNED_BYTE_MAX + " but is " + fieldValue);
+        }
+    }
+
+    private static short toFlag(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
 }
